The shop live list can end up scrambled when a pull-to-refresh happens while a "load more" is still on its way, or when "load more" fires twice in quick succession. Replies are treated according to whatever page the presenter holds when they arrive, not the page they were asked for. So a late reply can replace a fresh first page, or be appended after it. Pages can also be shown twice or skipped. After a refresh, only the refresh's replies should reach the view, and a page should never be requested twice at once.

Today the presenter keeps a single int, page, as its whole state. loadData sends a request for the current value of page. The callback then reads page again when the reply arrives: page == 0 picks between showError and a toast on failure, and between showData/showNoData and appendData on success. Afterwards page++ moves it on. resetPage sets page back to 0 without sending anything, and the fragment probably calls it just before loadData when the user pulls to refresh.

The weakness is that nothing ties a reply to the request that produced it. Between sending and answering, page can change in two ways. resetPage can move it to 0, or another loadData can finish and increment it. Either way the callback interprets the reply against the wrong page.

Here is the refresh case with concrete values. The user has loaded pages 0 and 1, so page is 2, and a loadMore for page 2 is in flight. They pull to refresh: resetPage sets page to 0 and loadData asks for page 0. If the page-2 reply comes back first, the callback sees page == 0 and calls showData with page 2's entries, replacing the list, and page becomes 1. Then the page-0 reply arrives. The callback sees page == 1 and calls appendData with page 0's entries, and page becomes 2. The view now shows page 2 followed by page 0. The next loadMore asks for page 2 again, so page 1 never appears.

The second case needs no refresh at all. With page at 1, two loadMore calls in a row both send a request for page 1, because page only moves on reply. Both replies append, and page goes from 1 to 3. Page 1's entries are shown twice and page 2 is skipped. A scroll listener can easily call loadMore again before the first reply lands, so this case is not far-fetched.

I want two properties. First, at most one request is outstanding for the current list. Second, any reply to a request sent before the last reset is ignored completely: no stopRefreshing, no view update, no change to page.

For the first property I add a loading flag. loadData returns early while it is set. The callback clears it when a current reply comes in, whether that reply is a success or a failure, so a failed page can still be retried at the same page as before.

For the second property I add a generation counter that resetPage increments. loadData captures the generation in a final local along with the page it requests. The callback compares the captured generation to the field and drops the reply if they differ.

resetPage must also clear loading. Otherwise a refresh issued while a loadMore is pending would be swallowed by the new early return, and the user's pull would do nothing.

I considered a simpler option that the code seems to invite: only capture the requested page in a local and use it in place of page inside the callback. That alone fixes the branch choice for each reply. It does not stop a stale page-2 reply from appending to a freshly refreshed list, though, and it does not stop the duplicate requests. I also considered passing the page back through the callback, but ResultCallback and Request belong to the rest of the program and should stay as they are.

I still use the captured requestedPage in the callback, and set page to requestedPage + 1 instead of page++. With the guard in place the two are equal for any reply that gets through. Even so, the decision reads as "the page that answered decides the next one," which is the rule I actually want. The comments have to follow: the file header no longer describes page as the only state, the comment on refreshing says it stops on every current reply, and the example comment above the increment describes the new assignment.

Under the new lines, the refresh example goes like this. When the refresh starts, the generation moves from 0 to 1 and loading is cleared, so the page-0 request goes out. The page-2 reply arrives with captured generation 0 and is dropped. The page-0 reply arrives with generation 1, calls showData with page 0's entries, and sets page to 1. In the double loadMore example, the second call finds loading set and returns. The single page-1 reply appends once, and page becomes 2.

There are visible consequences to name. A loadData or loadMore made while a load is running is now ignored instead of sending a duplicate request. Replies that arrive after a reset no longer call stopRefreshing or onLoadFinished; the refresh's own reply does that. One edge case remains. If Request never called back, loading would stay set until the next resetPage. It probably always answers, success or failure, and a pull-to-refresh clears it in any case. A test should drive a fake Request that holds callbacks. It should send a loadMore for page 2, then resetPage and loadData, answer the page-2 callback first, and assert that the view got nothing from it and only showData from page 0. It should also assert that two loadMore calls produce a single request.

@@ -1,8 +1,10 @@
 /*
- * Pages through a shop's live list into the view and opens the tapped entry. page is the only
- * state: loadData requests that page, and only a successful reply moves it on, so a failed load is
- * retried at the same page. The first page either fills the view or shows it empty, and later
- * pages append. resetPage returns to the first page without loading.
+ * Pages through a shop's live list into the view and opens the tapped entry. page is the next page
+ * to ask for: loadData requests that page, and only a successful reply moves it on, so a failed load
+ * is retried at the same page. Only one request runs at a time, and each reply is handled by the page
+ * it asked for: the first page either fills the view or shows it empty, and later pages append.
+ * resetPage returns to the first page without loading and makes any reply still on its way stale, so
+ * it neither touches the view nor moves page.
  */
 package com.lorratec.LiveAndWatch.BusinessLiveOrVideo;
 
@@ -33,6 +35,14 @@
      * The next page to request; it starts at 0 and goes up by one on each successful load.
      */
     private int page;
+    /**
+     * Counts resets; a reply whose request was sent under an older value is ignored.
+     */
+    private int generation;
+    /**
+     * Whether a request sent under the current generation has not replied yet.
+     */
+    private boolean loading;
 
     public BusinessLiveOrVideoPresenterImpl(Context context, String shopId, BusinessLiveOrVideoContract.BusinessLiveOrVideoView view, Request apiClient) {
         this.context = context;
@@ -51,15 +61,28 @@
 
     @Override
     public void loadData() {
-        apiClient.getBusinessLiveList(shopId, page, Constants.COMMON_PAGE_SIZE, new ResultCallback<RelatedLiveResult>() {
+        // A second request for the same page while one is running would show that page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        apiClient.getBusinessLiveList(shopId, requestedPage, Constants.COMMON_PAGE_SIZE, new ResultCallback<RelatedLiveResult>() {
             @Override
             public void onCallback(RelatedLiveResult result) {
-                // Refreshing stops on every reply, success or not.
+                // A reply to a request sent before the last resetPage belongs to a list the view no
+                // longer shows.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Refreshing stops on every current reply, success or not.
                 view.stopRefreshing();
                 if (!result.isSuccess()) {
                     // A failure on the first page replaces the list with the error state; on later
                     // pages the loaded list stays and a toast shows.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         view.showError();
                     } else {
                         view.showToast(result.getMsg(context));
@@ -67,7 +90,7 @@
                     return;
                 }
                 List<RelatedLive> list = result.getResult_data();
-                if (page == 0) {
+                if (requestedPage == 0) {
                     if (list == null || list.isEmpty()) {
                         view.showNoData();
                     } else {
@@ -76,9 +99,9 @@
                 } else if (list != null) {
                     view.appendData(list);
                 }
-                // For example, after page 0 loads, page becomes 1, so the next loadMore asks for
-                // page 1.
-                page++;
+                // The page that answered decides the next one: after page 0 loads, page becomes 1,
+                // so the next loadMore asks for page 1.
+                page = requestedPage + 1;
                 view.onLoadFinished();
             }
         });
@@ -92,6 +115,9 @@
     @Override
     public void resetPage() {
         page = 0;
+        // Whatever is still on its way was asked for before the reset; let the next load go out.
+        generation++;
+        loading = false;
     }
 
     @Override
